Sensitive-word handling on the house title and description screen falls short in two ways. When occurrences of a flagged word overlap in the text, only part of the offending characters is coloured, so users miss what they must remove. And when a save is refused over certain words, saving again with one of them still in the title or description sends another request that can only be expected to fail. Please colour every offending character, each continuous stretch as one highlight, and show already refused words again immediately, without a request, until the screen loads its data anew.

I start from how markSensitiveWords finds its matches. It splits srcStr on the quoted word with limit -1 and walks the pieces, placing a span after every piece except the last. A split consumes each match before it looks for the next one, so two occurrences that share characters can never both be found.

A concrete input shows the effect. With the word "aba" and the text "ababa", the split gives an empty piece and "ba". The present loop therefore colours offsets 0 to 3 and stops, because the second piece is the last one. The occurrence that starts at offset 2 is never seen, and the characters at offsets 3 and 4 stay plain although they belong to a flagged word. A user who edits only what is coloured is misled about how much is wrong.

Words that overlap each other are a milder case. For "abc" and "bcd" in "abcd" the loop adds one span over 0 to 3 and another over 1 to 4, and the existing comment accepts this. The colour comes out right, but the spans describe words rather than coloured stretches, which makes the result harder to reason about and to check.

The second gap is in the save path. onExistSensitiveWordError hides the loading state and passes the list to renderSensitiveWords, and there the presenter's knowledge ends. No field keeps the words, so the next onSave goes on to showLoading and builds a request even when the title still contains exactly the word that was just refused. The user waits for a round trip to be told the same thing.

For the highlighting I want to think in characters, not in pieces. If I collect the set of offsets covered by any occurrence of any flagged word, the spans are simply the unbroken runs in that set. A BitSet from the standard library expresses this directly: set a range per occurrence, then alternate nextSetBit and nextClearBit to read the runs. Overlaps between occurrences and between words then need no special treatment.

I considered keeping the split and merging intervals afterwards, but the split is the very step that loses the overlapping match, so merging would only tidy an incomplete result. A lookahead regular expression would find the overlaps, yet it brings quoting back and still leaves the merging to do. A plain indexOf that resumes one character after the last start is literal by nature and finds every occurrence, so Pattern is no longer needed.

With the new lines, "aba" in "ababa" is found at 0 and at 2, offsets 0 through 4 are set, and one span covers 0 to 5. "abc" and "bcd" in "abcd" produce one span over 0 to 4. The example from the old comment, "X" in "abXcdXe", still gives 2 to 3 and 5 to 6. One visible difference in the data is that directly adjacent occurrences, such as "X" in "XX", now share a single span instead of having two. The colour and the inclusive-exclusive flag stay as they are.

For the save path I keep the refused words in the presenter, in a LinkedHashSet called knownSensitiveWords. Replacing the content on each refusal would be simpler, but it forgets too early: someone who is refused for one word, swaps it for another refused word and then puts the first one back would trigger a request again. Accumulating covers that, and the linked set keeps the order in which the words were first reported.

onSave then looks for known words just before showLoading. If any is still in the title or the description, it calls renderSensitiveWords with only those words and returns, so the loading state never appears and no request is built. I reuse that view method on purpose: the activity already implements it for the refusal case, and the user gets the same presentation. The title and the description are searched separately, because joining them could invent a match across the boundary.

As an example, suppose a save is refused for "abc" and "xyz", and the user removes "xyz" but leaves "abc" in the description. Today the next save shows loading and sends everything again. With the new lines renderSensitiveWords receives a list holding just "abc" at once. When "abc" is gone as well, the list of remaining words is empty and the save proceeds to showLoading as before.

The remembered words must not outlive their context. initData reads the title, the description and the other-description object afresh, so it is the natural place to clear the set. This also gives a clear way out should the rules behind the refusals change: loading the screen again forgets everything. A successful save needs no clearing, because a text that gets as far as the request contains none of the words known at that moment.

One assumption deserves a check. The callback delivers a single list without saying which field a word came from, so I treat a refused word as unwanted in both texts. That is probably how the refusal works, but if some word were forbidden in titles only, the local check would be too strict for descriptions. The match is also exact, so if a word is reported in a different letter case from the text, nothing is blocked locally and the request goes out as it does now.

Empty entries need care, since every string contains the empty string. One of them in the known set would block every later save, so it is left out when words are remembered, and the highlighting skips empty words just as the present loop does. A null list from the callback goes straight to the view today. I keep that by having the remembering step ignore null, so that the presenter does not become a new place to fail.

Tests should pin down the overlapping case with its exact bounds, the two overlapping words giving one span, and the "abXcdXe" example staying put. On the save side, with a mocked interactor and view, they should check that a second save with a refused word still present makes no further interactor call and renders only the words that remain, that removing the word lets the request through, and that initData forgets earlier words. A refusal containing an empty word should not block a clean text.

@@ -3,8 +3,10 @@
  * status, title, description and other-description object from the launching Intent and renders
  * them. onBack and onSave compare the view's current text against those loaded values. onSave
  * validates the input and hands a request to the interactor, whose callbacks update the view only
- * while it is attached. markSensitiveWords turns a list of flagged words into a highlighted
- * string. initData must run first, because the other methods read the fields it fills.
+ * while it is attached. Words that a save was refused for are remembered until the next initData,
+ * and onSave shows them again instead of sending a text that still contains one of them.
+ * markSensitiveWords turns a list of flagged words into a highlighted string. initData must run
+ * first, because the other methods read the fields it fills.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.houseintro;
 
@@ -27,8 +29,11 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.selectableinfo.entity.SelectableEntity;
 import com.velralio.android.youfang.mvp.utils.HouseStatus;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class HouseIntroPresenter extends BasePresenter<IHouseIntroView>{
     private HousePublishInteractor mInteractor;
@@ -48,6 +53,12 @@
      * Shared object that updateHouseOtherDesc changes in place and re-renders after each change.
      */
     HouseOtherDesc houseOtherDesc;
+    /**
+     * Every word that a save was refused for since initData, in the order of first report. Words
+     * from several refusals add up, so putting an earlier one back is noticed as well. Never
+     * holds an empty word.
+     */
+    private final Set<String> knownSensitiveWords = new LinkedHashSet<>();
 
     public HouseIntroPresenter(HousePublishInteractor interactor) {
         mInteractor = interactor;
@@ -59,6 +70,8 @@
         title = intent.getStringExtra("extra_key_title");
         description = intent.getStringExtra("extra_key_description");
         houseOtherDesc = intent.getParcelableExtra("extra_key_other_desc");
+        // Freshly loaded texts start without any refusals.
+        knownSensitiveWords.clear();
         getView().renderViews(title, description);
         getView().renderHouseOtherDesc(houseOtherDesc);
     }
@@ -104,6 +117,9 @@
 
     /**
      * 保存房源信息
+     *
+     * Sends nothing while the title or the description still contains a word that an earlier save
+     * was refused for; the view is asked to show those words again instead.
      */
     void onSave(){
         String houseTitle = getView().getHouseTitle();
@@ -127,6 +143,14 @@
         // Nothing is sent when neither text differs from what initData loaded.
         if (StringUtils.isSame(houseTitle, title) && StringUtils.isSame(houseDescription, description)){
             getView().onNoChangesWhenSave();
+            return;
+        }
+
+        // A text with an already refused word would only be refused again, so the user sees the
+        // words that are left right away, without a loading phase.
+        List<String> remainingWords = findKnownSensitiveWords(houseTitle, houseDescription);
+        if (!remainingWords.isEmpty()) {
+            getView().renderSensitiveWords(remainingWords);
             return;
         }
 
@@ -163,6 +187,8 @@
             public void onExistSensitiveWordError(List<String> sensitiveWords) {
                 if (isAttached()) {
                     getView().hideLoading();
+                    // Kept for the next onSave, which checks the texts against them first.
+                    rememberSensitiveWords(sensitiveWords);
                     getView().renderSensitiveWords(sensitiveWords);
                 }
             }
@@ -171,31 +197,21 @@
 
     /**
      * 高亮敏感词
+     *
+     * Colours every character that belongs to an occurrence of a flagged word, also where
+     * occurrences overlap. Each unbroken run of such characters gets exactly one span.
      */
     public SpannableString markSensitiveWords(List<String> sensitiveWords, String srcStr){
         //高亮显示敏感词
         SpannableString spannableString = new SpannableString(srcStr);
-        // Each occurrence is found by splitting on the quoted word with limit -1, which keeps
-        // trailing empty pieces, so n pieces mean n-1 occurrences. For example, "abXcdXe" split on
-        // "X" gives ab, cd and e, so spans cover offsets 2-3 and 5-6.
-        for (String sensitiveWord : sensitiveWords) {
-            // Empty words are skipped; spans from different words are added independently and may
-            // overlap.
-            if (!TextUtils.isEmpty(sensitiveWord)) {
-                String[] split = srcStr.split(Pattern.quote(sensitiveWord), -1);
-                int index = split[0].length();    //起始位置， 包含
-                int end;  //结束位置，非包含
-                for (int i = 0; i < split.length; i++) {
-                    end = index + sensitiveWord.length();
-                    // The last piece has no occurrence after it, so no span is added for it.
-                    if (i != split.length - 1) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The next start lies past this occurrence plus the length of the
-                        // following piece.
-                        index = end + split[i + 1].length();
-                    }
-                }
-            }
+        // For example, "X" in "abXcdXe" gives spans over offsets 2-3 and 5-6, while "aba" in
+        // "ababa" gives a single span over 0-5.
+        BitSet flagged = findFlaggedCharacters(sensitiveWords, srcStr);
+        int start = flagged.nextSetBit(0);    //起始位置， 包含
+        while (start >= 0) {
+            int end = flagged.nextClearBit(start);  //结束位置，非包含
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = flagged.nextSetBit(end);
         }
 
         return spannableString;
@@ -211,4 +227,53 @@
     public void setShowing(boolean showing) {
         isShowing = showing;
     }
+
+    /**
+     * Sets one bit for each character of srcStr that is part of a flagged word.
+     */
+    private BitSet findFlaggedCharacters(List<String> sensitiveWords, String srcStr) {
+        BitSet flagged = new BitSet(srcStr.length());
+        for (String sensitiveWord : sensitiveWords) {
+            // Empty words are skipped, as they cover no characters.
+            if (!TextUtils.isEmpty(sensitiveWord)) {
+                int index = srcStr.indexOf(sensitiveWord);
+                while (index >= 0) {
+                    flagged.set(index, index + sensitiveWord.length());
+                    // Continue one character further on, not behind the whole word, so that an
+                    // occurrence overlapping this one is found too.
+                    index = srcStr.indexOf(sensitiveWord, index + 1);
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Adds the words of a refused save to the known ones.
+     */
+    private void rememberSensitiveWords(List<String> sensitiveWords) {
+        if (sensitiveWords == null) {
+            return;
+        }
+        for (String sensitiveWord : sensitiveWords) {
+            // Any text contains the empty word, so keeping it would block every later save.
+            if (!TextUtils.isEmpty(sensitiveWord)) {
+                knownSensitiveWords.add(sensitiveWord);
+            }
+        }
+    }
+
+    /**
+     * Returns the known sensitive words that occur in the title or in the description. The two
+     * texts are searched separately, so no word is found across their boundary.
+     */
+    private List<String> findKnownSensitiveWords(String houseTitle, String houseDescription) {
+        List<String> remainingWords = new ArrayList<>();
+        for (String sensitiveWord : knownSensitiveWords) {
+            if (houseTitle.contains(sensitiveWord) || houseDescription.contains(sensitiveWord)) {
+                remainingWords.add(sensitiveWord);
+            }
+        }
+        return remainingWords;
+    }
 }
